In the collection list's edit mode, the bottom bar gives no feedback about the current selection. The delete button looks the same whether one row or every row is ticked. The select-all label only changes when that label is tapped, so ticking every row by hand still shows "全选", and a later tap then acts on a stale idea of the selection. The bar should show how many entries are ticked, and the select-all label should always reflect whether every entry is ticked. Users then know what a delete will remove before they tap it.

Today the select-all handler uses its own label as the state. When selectAllText reads "取消全选" it calls adapter.selectAll(false) and sets "全选". Otherwise it calls adapter.selectAll(true) and sets "取消全选". Nothing else ever writes that label. The selection itself lives in EditCollectAdapter, and the activity learns of individual ticks only through onSelectionChanged. That callback is empty, and its comment says the adapter keeps the selection and delete reads it from there.

The label and the real selection therefore drift apart. Take a list of three entries where the user ticks all three rows one at a time. The label still says "全选". A tap sets the label to "取消全选" and calls selectAll(true), which changes nothing. The user has to tap twice to clear a selection they can already see. The reverse case also happens: after "取消全选" the user unticks one row by hand, and the label still offers to untick everything.

The delete button never changes either. deleteText keeps whatever text the layout gives it, so the only sign that nothing is ticked is the toast "请选中之后再进行删除操作" after a tap.

I want one place that derives both labels from the adapter, and I want to call it wherever the selection can change. That place is a private updateSelectionViews. It reads adapter.getSelectedIds().size() and adapter.getItemCount(), which the activity already calls. When the count is above zero it sets the delete text to the base label followed by the count in parentheses, and otherwise to the base label alone. It sets the select-all label to "取消全选" only when the count is above zero and equals the item count, and to "全选" in every other case.

I do not want to hard-code the delete button's wording, because it comes from the layout. So initViews captures deleteText.getText() once, right after the view is found, into a new deleteLabel field. The count is appended to that label. If the layout's label is probably 删除, three ticked rows read 删除(3), and the plain 删除 comes back when the count drops to zero.

The select-all click should stop trusting its label and ask the adapter instead. It computes whether every row is ticked from the same two numbers, calls adapter.selectAll with the opposite value, and then calls updateSelectionViews to rewrite the label. In the three-rows-ticked-by-hand example, the count is 3 and the item count is 3, so the tap now calls selectAll(false) and the label becomes "全选". Under the present lines the same tap calls selectAll(true). With nothing ticked, the count is 0 and the old and new behaviour agree: selectAll(true), then the label reads "取消全选" because the count now equals the total, assuming the adapter ticks every row. I considered keeping the label-driven branch and only syncing the label from onSelectionChanged. That would still let a stale label decide the action whenever the callback does not fire for some path, so deriving the decision from the adapter is the safer choice.

onSelectionChanged becomes the hook for row taps: it calls updateSelectionViews, and its comment changes to say so. The adapter probably fires it on each tick or untick, since that is the only reason the interface passes an id. I still have to check whether selectAll also fires it for every row. If it does, the labels are computed a few extra times with the same result, which is harmless.

toggleEditMode also calls updateSelectionViews after its if/else, so the bar is correct whenever edit mode is entered or left. I do not know whether adapter.setEditMode(false) clears the ticks. Reading the real count covers both cases: if ticks survive, re-entering edit mode shows them with the right count and label. Under the present lines, a "取消全选" label left over from the previous session would still be showing.

The delete handler needs one more call after adapter.deleteSelected() and the activity's own deleteSelected(). Its toggleEditMode("取消") call runs before the rows are dropped, so at that moment the bar may still show the old count. Refreshing after removal brings the delete text back to the plain label and the select-all label to "全选". For example, deleting two of five entries leaves three rows and a count of 0, so the next time edit mode opens the bar reads the base label and "全选". Deleting every entry leaves an item count of 0. The "count above zero" condition keeps the select-all label at "全选" instead of treating 0 equals 0 as "everything selected".

The empty-toast path is unchanged, because it still checks selectedIds.size() == 0 before anything else. The database removal is also unaffected: selectedIds is still captured from the adapter before adapter.deleteSelected runs, and updateSelectionViews only reads sizes without assigning that field. The Robolectric setup that builds the activity keeps working, since the new field is filled in initViews during onCreate and the helper needs nothing beyond the adapter and views created there. PersonActivity starts the activity with a plain intent, and that is unaffected too.

A test should pin these cases down. Tick every row through the adapter's callback and check that the select-all label reads "取消全选" and the delete text carries the full count. Then tap select-all once and check that the count returns to zero and the labels return to "全选" and the base delete label. After a delete, the delete text should again be the base label with no count.

@@ -53,6 +53,11 @@
      */
     List<String> selectedIds;
     boolean editing = false;
+    /**
+     * The delete label as the layout sets it; the selected count is appended to it while rows
+     * are ticked and it is restored when nothing is selected.
+     */
+    String deleteLabel;
     /**
      * Both the list query and each removal are scoped to this id.
      */
@@ -97,6 +102,7 @@
 
         selectAllText = (TextView) findViewById(R.id.collect_all_txt);
         deleteText = (TextView) findViewById(R.id.collect_delete_txt);
+        deleteLabel = deleteText.getText().toString();
         deleteLayout = (LinearLayout) findViewById(R.id.collect_delete_lin);
         backButton = (ImageView) findViewById(R.id.collect_back);
         recyclerView = (RecyclerView) findViewById(R.id.collect_recy);
@@ -133,15 +139,13 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself records the select-all state: when it reads "取消全选" everything
-                // is ticked, so a tap unticks all and flips the label back to "全选".
-                if (selectAllText.getText().toString().equals("取消全选")) {
-                    selectAllText.setText("全选");
-                    adapter.selectAll(false);
-                } else {
-                    selectAllText.setText("取消全选");
-                    adapter.selectAll(true);
-                }
+                // The adapter's selection decides the action: when every row is ticked a tap
+                // unticks all, otherwise it ticks all. The labels are then rebuilt from the
+                // new selection.
+                int selectedCount = adapter.getSelectedIds().size();
+                boolean allSelected = selectedCount > 0 && selectedCount == adapter.getItemCount();
+                adapter.selectAll(!allSelected);
+                updateSelectionViews();
             }
         });
 
@@ -161,6 +165,8 @@
                     deleteLayout.setVisibility(View.GONE);
                     adapter.deleteSelected();
                     deleteSelected();
+                    // The ticked rows are gone now, so the count and select-all label reset.
+                    updateSelectionViews();
                 }
             }
         });
@@ -196,6 +202,29 @@
             editButton.setText("编辑");
             adapter.setEditMode(false);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete and select-all labels in line with the adapter's selection. The delete
+     * label shows how many rows are ticked, and the select-all label reads "取消全选" only while
+     * every row is ticked, so ticking rows one by one is reflected the same way as tapping 全选.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = adapter.getSelectedIds().size();
+        int total = adapter.getItemCount();
+
+        if (selectedCount > 0) {
+            deleteText.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+
+        if (selectedCount > 0 && selectedCount == total) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
+        }
     }
 
     /**
@@ -216,7 +245,9 @@
 
     @Override
     public void onSelectionChanged(String id) {
-        // The adapter keeps the selection; delete reads the ticked ids from it.
+        // The adapter keeps the selection; delete reads the ticked ids from it. Each change
+        // refreshes the selected count and the select-all label.
+        updateSelectionViews();
     }
 
     @Override
